The setters for native language 2, learn language, selected roles and learn level announce a change before the new value is stored. When one of them runs off the main thread, a receiver can react first, read the old value and keep showing it, because no second broadcast follows. A value that fails to serialize is also announced although nothing was saved. Each broadcast should go out only once the new value is in the cache, and not at all if saving throws. Signatures, actions, keys and stored formats must stay as they are.

Four setters in CacheManager both store a value and send a local broadcast: cacheNativeLanguage2, cacheLearnLanguage, cacheSelectedRoles and setLearnLevel. All four do it in the same order, calling sendBroadcast first and KVCache.setString or KVCache.setInt second. The broadcast means that the value has changed, but at the moment it is sent the cache still holds the previous value.

On the main thread this order happens to be harmless. LocalBroadcastManager only queues delivery on the main looper, so the setter returns, with its write done, before the looper can reach the receivers. The comment in cacheNativeLanguage2 says exactly this, and it limits the claim to calls made on the main thread. Nothing in the four setters enforces that thread, though. From a background thread the main looper is free to deliver as soon as the broadcast is queued, while the setter may still be serializing the object or waiting to be scheduled.

Take setLearnLevel(5), called on a worker thread while 3 is stored under KEY_LEARN_LEVEL. Today ACTION_LEARN_LEVEL_CHANGE is queued first, so a receiver can run on the main thread and find 3 in the cache, and only afterwards does the worker write 5. No further broadcast follows, so whatever the receiver refreshed stays on the old level until something else triggers a reload. With the write first, 5 is already stored when the broadcast is queued, so a receiver that reads the key in response to it finds 5.

The order has a second consequence that does not depend on threads. In the three setters that store JSON, GsonUtil.toJson is evaluated as an argument of the write, which comes after the broadcast. If it throws for a Roles object, for instance, ACTION_TUTOR_CHANGE is already queued although KEY_SELECTED_ROLES still holds the old JSON. Once the save runs first, the same exception still reaches the caller, but it leaves the setter before any broadcast is sent. That is the only difference a caller on the main thread can notice, and I consider it correct, since nothing has changed in that case.

Swapping the two statements in each setter would be enough to fix the behaviour. I prefer to put the order in one private function, saveThenNotify, which takes the action and a block that does the write. All four setters have the same mistake, and a plain swap would leave four pairs of lines whose order matters without the code showing it. With the shared function the order is written and explained once, and a future setter that announces a change gets it right by using the same function. Making it inline means the blocks cost no extra objects.

I also considered carrying the new value as an extra in the Intent. That would only help receivers rewritten to read the extra, while anything else that reads the cache during the same pass would still get the old value. Posting the whole setter to the main looper would be worse: a caller that stores a language and reads it straight back would no longer be sure to see it. Writing first keeps the setters synchronous and asks nothing of the receivers.

The public signatures, the action constants, the cache keys and the stored JSON and int values all stay the same, so LearnLanguageFragment and NativeLanguage2Fragment keep calling their setters exactly as they do now. The debug log in cacheSelectedRoles still comes first. The comment in cacheNativeLanguage2 defends the old order, so it has to go, and the new comment beside the shared function gives the reason for the new one. The fix assumes that a KVCache write is visible to other threads once the call returns, which is probably so but should be checked.

A test should pin down the order rather than rely on winning a race. One reliable case passes each JSON setter a value whose serialization throws, then checks that the exception propagates and that no receiver is called after the main looper has drained. Another calls each of the four setters from a worker thread, has the receiver read the stored value inside onReceive, and expects the new value every time, with exactly one broadcast per call.

@@ -61,11 +61,21 @@
         return GsonUtil.fromJson(jsonStr, NativeLanguage::class.java)
     }
 
+    private inline fun saveThenNotify(action: String, save: () -> Unit) {
+        // The write has to finish before the broadcast is queued. LocalBroadcastManager delivers
+        // on the main looper, so with the opposite order a setter called on a background thread
+        // could have its receivers run while the old value is still stored.
+        //
+        // If save throws, the exception reaches the caller and no broadcast goes out, so a change
+        // that was not stored is never announced.
+        save()
+        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(Intent(action))
+    }
+
     fun cacheNativeLanguage2(nativeLanguage2: NativeLanguage2) {
-        // LocalBroadcastManager only queues delivery on the main looper, so when this runs on the
-        // main thread, receivers run after the write below has finished.
-        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(Intent(LoginConst.ACTION_NATIVE_LANGUAGE2_CHANGE))
-        KVCache.setString(CacheKey.KEY_NATIVE_LANGUAGE2, GsonUtil.toJson(nativeLanguage2))
+        saveThenNotify(LoginConst.ACTION_NATIVE_LANGUAGE2_CHANGE) {
+            KVCache.setString(CacheKey.KEY_NATIVE_LANGUAGE2, GsonUtil.toJson(nativeLanguage2))
+        }
     }
 
     fun getNativeLanguage2(): NativeLanguage2? {
@@ -79,8 +89,9 @@
 
 
     fun cacheLearnLanguage(learnLanguage: LearnLanguage) {
-        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(Intent(LoginConst.ACTION_LEARN_LANGUAGE_CHANGE))
-        KVCache.setString(CacheKey.KEY_LEARN_LANGUAGE, GsonUtil.toJson(learnLanguage))
+        saveThenNotify(LoginConst.ACTION_LEARN_LANGUAGE_CHANGE) {
+            KVCache.setString(CacheKey.KEY_LEARN_LANGUAGE, GsonUtil.toJson(learnLanguage))
+        }
     }
 
     fun learnEnglish(): Boolean {
@@ -112,8 +123,9 @@
 
     fun cacheSelectedRoles(roles: Roles) {
         Log.d(TAG, "cacheSelectedRoles: $roles")
-        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(Intent(LoginConst.ACTION_TUTOR_CHANGE))
-        KVCache.setString(CacheKey.KEY_SELECTED_ROLES, GsonUtil.toJson(roles))
+        saveThenNotify(LoginConst.ACTION_TUTOR_CHANGE) {
+            KVCache.setString(CacheKey.KEY_SELECTED_ROLES, GsonUtil.toJson(roles))
+        }
     }
 
     fun getSelectedRoles(): Roles? {
@@ -175,8 +187,9 @@
     }
 
     fun setLearnLevel(level: Int) {
-        LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(Intent(LoginConst.ACTION_LEARN_LEVEL_CHANGE))
-        KVCache.setInt(CacheKey.KEY_LEARN_LEVEL, level)
+        saveThenNotify(LoginConst.ACTION_LEARN_LEVEL_CHANGE) {
+            KVCache.setInt(CacheKey.KEY_LEARN_LEVEL, level)
+        }
     }
 
     fun getLearnLevel(): Int {
